The cursor walker always moves 6 pixels per tick. When the battle scene jumps it several tiles to a unit or along a path, the glide is slow, and it cannot be sped up or slowed down. I want an adjustable per-walker speed that keeps the current pace as the default.

In update, each axis that is short of its target advances by a sign of -1, 0 or 1 multiplied by a literal 6. It stops once the pixel offset from the tile corner reaches the full distance of (target - tile) * 16. When both axes have arrived, it snaps to the target and clears it. The speed is fixed at 6 no matter how far the target is. The battle scene often hands setTarget a distant tile, such as an enemy unit's position or the next entry of a path. A five-tile horizontal jump of 80 pixels takes 14 ticks today, because 6 * 13 = 78 is still short and 6 * 14 = 84 passes. The scene cannot shorten that.

The smallest honest option is to put the step size in a field, initialised to 6, and use it in both movement lines in place of the literal, with a setter so the owner can change it. I considered scaling the step to the distance, for example a fixed number of ticks per move. That would change every existing caller's pacing and make single-tile steps from chooseStep behave differently. A plain per-tick step with the old default leaves current behaviour exactly as it is. The arrival test and the snap already use the full distance and not the step, so they need nothing. Because of the snap, any step size lands exactly on the tile. A step of 16 makes a one-tile move take one tick, and the 80-pixel jump takes 5.

The one real hazard is a step below 1. With 0, the offset never grows, the arrival condition never holds, targetX stays set, and chooseStep ignores input forever. A negative step moves the wrong way until the offset's size reaches the distance, then snaps to the target. The setter therefore clamps anything below 1 to 1. The header comment and the arrival comment both cite the 6-pixel pace, so I reword them to call it the default.

A test should check these cases. A fresh walker still needs three updates for a one-tile step. After the step is set to 16, one update completes it. Setting 0 or a negative value still reaches the target.

@@ -2,7 +2,8 @@
  * A marker on the BattleScene tile grid that moves one tile at a time and keeps the owner's camera
  * centred on it while moving. chooseStep picks a neighbouring tile from GameConstants' direction
  * tables only when no move is in progress, and it stops at the map edges. update then advances
- * each axis 6 pixels per tick until both reach the target, snaps to it and clears the target.
+ * each axis stepPixels (6 by default) pixels per tick until both reach the target, snaps to it
+ * and clears the target.
  */
 package app.rpg;
 
@@ -14,6 +15,7 @@
     int pixelY;
     int targetX;
     int targetY;
+    int stepPixels = 6;
 
     public Walker(BattleScene owner, int tileX, int tileY) {
         this.pixelX = 0;
@@ -58,20 +60,28 @@
 
     }
 
+    /**
+     * Sets how many pixels each axis advances per update. Values below 1 are treated as 1 so a
+     * move always finishes; the snap on arrival keeps any speed aligned to the tile grid.
+     */
+    public final void setStepPixels(int stepPixels) {
+        this.stepPixels = stepPixels < 1 ? 1 : stepPixels;
+    }
+
     public final void update() {
         if (this.targetX != -1 && this.targetY != -1) {
             // Each axis moves only while short of its distance, so an axis with no change never
             // drifts.
             if (Math.abs(this.pixelX - this.tileX * 16) < Math.abs((this.targetX - this.tileX) * 16)) {
-                this.pixelX += (this.targetX > this.tileX ? 1 : (this.targetX != this.tileX ? -1 : 0)) * 6;
+                this.pixelX += (this.targetX > this.tileX ? 1 : (this.targetX != this.tileX ? -1 : 0)) * this.stepPixels;
             }
 
             if (Math.abs(this.pixelY - this.tileY * 16) < Math.abs((this.targetY - this.tileY) * 16)) {
-                this.pixelY += (this.targetY > this.tileY ? 1 : (this.targetY != this.tileY ? -1 : 0)) * 6;
+                this.pixelY += (this.targetY > this.tileY ? 1 : (this.targetY != this.tileY ? -1 : 0)) * this.stepPixels;
             }
 
-            // Arrival is tested on both axes. For a one-tile step, offsets 6, 12 and 18 pass at
-            // 18, and the marker lands exactly on the tile.
+            // Arrival is tested on both axes. At the default speed, a one-tile step passes offsets
+            // 6, 12 and 18, arrives at 18, and the marker lands exactly on the tile.
             if (Math.abs(this.pixelX - this.tileX * 16) >= Math.abs((this.targetX - this.tileX) * 16) && Math.abs(this.pixelY - this.tileY * 16) >= Math.abs((this.targetY - this.tileY) * 16)) {
                 this.tileX = this.targetX;
                 this.tileY = this.targetY;
